Once the live camera preview leaves the screen, for example because a picture or video has been captured and is shown instead, the camera stays bound until the surrounding lifecycle stops it. It can therefore keep running behind a caption the user is still typing, which wastes battery and holds the device. The camera should stop when the preview goes away and start again when it returns.

The preview is an `AndroidView` whose factory calls `createPreviewView` with the controller, the lifecycle owner and the context. The comment on that function says that binding to the lifecycle owner lets CameraX start and stop the camera, and that the code therefore makes no explicit stop call. That holds only if the preview lives as long as the lifecycle owner. The `AndroidView` is given a factory and a modifier but nothing that runs when the view is dropped, so leaving composition does not undo the binding.

Take a user who captures a picture and then spends a minute on the caption while the app stays in the foreground. The preview is gone, but the owner never leaves the resumed state, so under the present lines the controller is still bound for that whole minute. With `onRelease` in place, `unbind()` runs when the `AndroidView` is released, and the camera is free during that minute. If the user then discards the picture, a new `AndroidView` enters composition, its factory calls `createPreviewView` again, and the controller is bound once more. When the app simply goes to the background with the preview still composed, nothing is released, and the lifecycle binding handles the stop as it does today.

I put the cleanup in `onRelease` because it is the counterpart of the factory: one sets up the view and the other tears it down, once per view. A `DisposableEffect` beside the `AndroidView` could also call `unbind()`, but it would split the view's setup and teardown across two mechanisms. Unbinding from the capture handler would miss the other ways in which the preview can disappear, such as a caller hiding it. Besides unbinding, I clear the controller on the `PreviewView`, so that the discarded view no longer holds a reference to it.

Two consequences need care. If the preview is removed while a video is still recording, unbinding ends that recording. Captured media is probably published only after the recording is finalised, but this should be checked in the view model. The controller comes from outside the preview and may be shared, so a torch that was switched on may also need to be applied again after a rebind, which is worth checking on a device. The comment on `createPreviewView` has to change too, because its claim that there is no explicit stop call becomes false.

A test should compose the preview with a controller and a lifecycle owner that stays resumed, remove the preview, and assert that `unbind()` is called once and that the view's controller is null. It should then show the preview again and assert that the controller is bound a second time. A further case should recompose without removing the preview and assert that nothing is unbound, since an ordinary recomposition must not interrupt the camera.

@@ -93,13 +93,34 @@
                 context = context,
             )
         },
+        // Runs when the preview leaves composition, for example once a captured picture or video
+        // is shown in its place.
+        onRelease = { previewView ->
+            releasePreviewView(
+                previewView = previewView,
+                cameraController = cameraController,
+            )
+        },
         modifier = modifier,
     )
 }
 
 /**
- * Binding to the lifecycle owner lets CameraX start and stop the camera with that lifecycle, so
- * this code makes no explicit stop call.
+ * Undoes what createPreviewView sets up. The lifecycle owner can outlive the preview, so without
+ * this the camera would stay bound while captured media is on screen.
+ */
+private fun releasePreviewView(
+    previewView: PreviewView,
+    cameraController: LifecycleCameraController,
+) {
+    // Unbinding stops the camera. The next preview binds the controller again in its factory.
+    cameraController.unbind()
+    previewView.setController(null)
+}
+
+/**
+ * Binding to the lifecycle owner lets CameraX start and stop the camera with that lifecycle. If
+ * the preview goes away earlier than that, releasePreviewView stops the camera.
  */
 private fun createPreviewView(
     cameraController: LifecycleCameraController,
